The invoice grid's column setup is written out twice. Once in the constructor and once in pomrefresh, the code sets the multi-line headers, the ten preferred widths and the left or right tinting renderers. The constructor even carries a comment asking that both lists be kept in step by hand.

A width or alignment change made in one place and forgotten in the other would make the grid look different after paging or searching than it did on first open. Both paths should get the same column appearance from a single description, with no visible change to the grid today.

Today the constructor builds the JTable from the first load and then configures its columns inline. It installs one shared MultiLineHeaderRenderer on every column and gives columns 0 to 9 the preferred widths 50, 80, 90, 283, 90, 90, 65, 245, 65 and 245. It then creates a right-aligned and a left-aligned ColorCellRenderer and hands them out column by column. Columns 3, 7, 8 and 9 (customer name, ZKI, currency, JIR) get the left renderer, and the rest get the right one.

pomrefresh does the same work after it calls _model.setDataVector and jt.setModel. It has to, because the table recreates its TableColumn objects on a model change and the old widths and renderers are lost. Its javadoc says as much: the settings "are applied again below, mirroring the constructor".

The weakness is plain. Two blocks of roughly fifty lines each describe the same ten columns, and the constructor comment "The same widths are set again in pomrefresh; keep both lists in step" admits that only discipline keeps them aligned. This frame is also refreshed from outside. The entry window calls parent.pomrefresh() after saving, and the search window sets parent.sql_filter and then calls parent.pomrefresh(). So the second copy runs on every refresh, and any drift between them shows up as soon as the user saves, searches or pages.

Both blocks also build objects that are never installed. They create a DecimalFormat, a ColorDecimalRenderer named decimal_right, and a centre-aligned renderer_center, but none of these is set on any column. In both places the amount column 4 gets renderer_right, not decimal_right. These are local variables with no side effects, so dropping them changes nothing on screen and only removes noise from the duplicated code.

I want one private method that applies everything to whatever columns jt currently has. The constructor calls it once after the header font is set, and pomrefresh calls it after jt.setModel. The widths and alignments move into two small static arrays in header order, next to the vnames and stats fields. The method loops over them, so the ten columns are described once in data rather than twenty times in statements. I keep two shared renderer instances, one right and one left, exactly as today. I do not create a renderer per column, which would multiply objects on every refresh for no gain.

I considered keeping the explicit per-column statements and just moving them into the shared method. That removes the duplication but keeps thirty near-identical lines where a table of numbers says the same thing more readably. I also considered deriving alignment from vnames. I rejected that because the headers are display text passed through Fun.Convert, and tying layout to label text would be brittle.

Order of operations inside the method differs slightly. Today all header renderers are set first, then all widths, then all cell renderers. The new loop sets the header renderers first and then sets width and cell renderer per column. Each setter touches a separate property of a TableColumn, so the final state of every column is the same. Nothing paints between these calls, because the constructor runs before the window is made visible and pomrefresh runs on the event thread before control returns.

The arrays have ten entries and the model always has ten columns, because vnames is fixed at ten and both the JTable constructor and setDataVector use it. That holds even when getFileStats returns null. DefaultTableModel treats a null data vector as empty but keeps the column names, so the loop over ten entries never runs past the column model. I bound the loop by the width array's length, which matches the old explicit indices 0 to 9.

Take a concrete case. The first load returns 200 rows, and the user presses the next-page button. sql_where becomes " and t1.brojfak < " plus the number in row 199, and pomrefresh runs. Under the present lines the refreshed table ends with column 3 at width 283 with the left renderer and column 4 at width 90 with the right renderer. The new lines produce the same: index 3 reads 283 from the width array and LEFT from the alignment array, and index 4 reads 90 and RIGHT. The total preferred width stays 50+80+90+283+90+90+65+245+65+245, which is 1303. So the horizontal scrollbar described near setAutoResizeMode still appears in the 1024-pixel frame.

A second case is a search that matches nothing. The search window sets sql_filter, getFileStats returns an empty Vector, and the model has zero rows and ten columns. Both old and new code install the header renderer, widths and cell renderers on those ten columns without error. The ColorCellRenderer row tint, which reads model columns 7 and 9 through convertColumnIndexToView, is untouched because the renderer class itself does not change.

Several comments have to follow the change. The constructor note about keeping both lists in step goes away, because there is only one list. The pomrefresh javadoc must now say that the column settings are reapplied through the shared method rather than "below, mirroring the constructor". The auto-resize comment speaks of "the preferred widths below"; I reword it to point at the width table, since the numbers now live there. The comments that described which columns are left-aligned and that the three renderers differ only by alignment move into the new method in a form that is still true, since the centre renderer no longer exists.

Imports stay valid. DecimalFormat is still used by DecimalRenderer and ColorDecimalRenderer. SwingConstants is still used. Enumeration, TableColumn and MultiLineHeaderRenderer move into the method, which still needs them. No public name changes. pomrefresh keeps its signature and public visibility for the two child windows, and sql_filter and the button fields are untouched. The test that starts the frame with seven arguments and clicks prt3 therefore still works.

A test should pin down that the constructor and pomrefresh produce identical column setups. After opening the frame it should record each column's preferred width and the horizontal alignment of its cell renderer. Then it should trigger pomrefresh, for example by clicking JB_pocetak, and compare the same values again. Widths should be 50, 80, 90, 283, 90, 90, 65, 245, 65, 245. Alignment should be LEFT exactly for columns 3, 7, 8 and 9, and every header renderer should be a MultiLineHeaderRenderer. Such a test would catch any future edit that changes one path but not the other. That risk is the one this refactor removes by construction.

@@ -176,6 +176,19 @@
 	 */
 	Vector vnames;
 	Vector stats;
+
+	/**
+	 * Preferred pixel widths of the ten grid columns in header order; they add up to 1303.
+	 */
+	private static final int[] sirine_kolona = {50, 80, 90, 283, 90, 90, 65, 245, 65, 245};
+	/**
+	 * Horizontal alignment of the ten grid columns in header order: customer name, ZKI, currency
+	 * and JIR are left-aligned, every other column is right-aligned.
+	 */
+	private static final int[] poravnanje_kolona = {
+		SwingConstants.RIGHT, SwingConstants.RIGHT, SwingConstants.RIGHT, SwingConstants.LEFT,
+		SwingConstants.RIGHT, SwingConstants.RIGHT, SwingConstants.RIGHT, SwingConstants.LEFT,
+		SwingConstants.LEFT, SwingConstants.LEFT };
 	
 	
 	/**
@@ -312,9 +325,9 @@
 			 			}	}
 			         });
 
-			   	// With auto-resize off the preferred widths below are kept, and because they add
-			   	// up to 1303 pixels, wider than the 1024-pixel frame, the scroll pane shows a
-			   	// horizontal scrollbar.
+			   	// With auto-resize off the preferred widths from sirine_kolona are kept, and
+			   	// because they add up to 1303 pixels, wider than the 1024-pixel frame, the scroll
+			   	// pane shows a horizontal scrollbar.
 			   	jt.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);// turn off autoResizeMode
 		        jt.setColumnSelectionAllowed(false); 
 		        
@@ -329,63 +342,8 @@
 		        Font pomfont=new Font("Dialog", Font.BOLD, 15);
 		        jt.getTableHeader().setFont(pomfont);
 
-		        // One multi-line header renderer instance is shared by every column.
-		        MultiLineHeaderRenderer h_renderer = new MultiLineHeaderRenderer(); 
-	    	    Enumeration enum1=jt.getColumnModel().getColumns();
-	    	    while (enum1.hasMoreElements()) 
-	          	    ((TableColumn)enum1.nextElement()).setHeaderRenderer(h_renderer); 
-
-			
-		        // The same widths are set again in pomrefresh; keep both lists in step.
-		        jt.getColumnModel().getColumn(0).setPreferredWidth(50); 
-		        jt.getColumnModel().getColumn(1).setPreferredWidth(80);
-		        jt.getColumnModel().getColumn(2).setPreferredWidth(90); 
-		        jt.getColumnModel().getColumn(3).setPreferredWidth(283);
-		        jt.getColumnModel().getColumn(4).setPreferredWidth(90); 
-		        jt.getColumnModel().getColumn(5).setPreferredWidth(90);
-		        jt.getColumnModel().getColumn(6).setPreferredWidth(65); 
-		        jt.getColumnModel().getColumn(7).setPreferredWidth(245);
-		        jt.getColumnModel().getColumn(8).setPreferredWidth(65); 
-		        jt.getColumnModel().getColumn(9).setPreferredWidth(245);
-		        
-			   DecimalFormat kune = new DecimalFormat("##,###,##0.00");
-				ColorDecimalRenderer decimal_right= new ColorDecimalRenderer(kune);
-		     	decimal_right.setHorizontalAlignment(SwingConstants.RIGHT);  
-
-				// The three ColorCellRenderer instances differ only in alignment, and each tints
-				// its cells by the ZKI and JIR state of the row.
-				ColorCellRenderer renderer_right= new ColorCellRenderer();               
-                renderer_right.setHorizontalAlignment(SwingConstants.RIGHT);            
-
-                ColorCellRenderer renderer_center= new ColorCellRenderer();                
-                renderer_center.setHorizontalAlignment(SwingConstants.CENTER);            
-
-                ColorCellRenderer renderer_left= new ColorCellRenderer();               
-                renderer_left.setHorizontalAlignment(SwingConstants.LEFT);            
-
-
-		        // Customer name, ZKI, currency and JIR are left-aligned; every other column is
-		        // right-aligned.
-		        TableColumn namecol0 = jt.getColumnModel().getColumn(0);                     
-	            namecol0.setCellRenderer(renderer_right);
-	            TableColumn namecol1 = jt.getColumnModel().getColumn(1);                     
-	            namecol1.setCellRenderer(renderer_right);
-	            TableColumn namecol2 = jt.getColumnModel().getColumn(2);                     
-	            namecol2.setCellRenderer(renderer_right);
-	            TableColumn namecol3 = jt.getColumnModel().getColumn(3);                     
-	            namecol3.setCellRenderer(renderer_left);
-	            TableColumn namecol4 = jt.getColumnModel().getColumn(4);                     
-	            namecol4.setCellRenderer(renderer_right);
-	            TableColumn namecol5 = jt.getColumnModel().getColumn(5);                     
-	            namecol5.setCellRenderer(renderer_right);
-	            TableColumn namecol6 = jt.getColumnModel().getColumn(6);                     
-	            namecol6.setCellRenderer(renderer_right);
-	            TableColumn namecol7 = jt.getColumnModel().getColumn(7);                     
-	            namecol7.setCellRenderer(renderer_left);
-	            TableColumn namecol8 = jt.getColumnModel().getColumn(8);                     
-	            namecol8.setCellRenderer(renderer_left);
-	            TableColumn namecol9 = jt.getColumnModel().getColumn(9);                     
-	            namecol9.setCellRenderer(renderer_left);
+		        // Headers, widths and cell renderers come from one place, shared with pomrefresh.
+		        postaviKolone();
 	            
 
 	          // dodjavanje pushbutton komponenti
@@ -1001,69 +959,42 @@
 	 /**
 	  * Reruns the query with the current sql_where and sql_filter and installs the rows in _model.
 	  * Because setDataVector rebuilds the columns and the table recreates its TableColumn objects,
-	  * the widths and renderers are lost and are applied again below, mirroring the constructor.
+	  * the widths and renderers are lost and are applied again through postaviKolone, the same
+	  * method the constructor uses.
 	  */
 	 public void pomrefresh() {
 		    	Vector pom=getFileStats();
 		    	_model.setDataVector(pom,vnames);
 		    	jt.setModel(_model);
-		    	
-		    	 MultiLineHeaderRenderer h_renderer = new MultiLineHeaderRenderer(); 
-		    	    Enumeration enum1=jt.getColumnModel().getColumns();
-		    	    while (enum1.hasMoreElements()) 
-		          	    ((TableColumn)enum1.nextElement()).setHeaderRenderer(h_renderer); 
-
-			        jt.getColumnModel().getColumn(0).setPreferredWidth(50);
-			        jt.getColumnModel().getColumn(1).setPreferredWidth(80);
-			        jt.getColumnModel().getColumn(2).setPreferredWidth(90);
-			        jt.getColumnModel().getColumn(3).setPreferredWidth(283);
-			        jt.getColumnModel().getColumn(4).setPreferredWidth(90);
-			        jt.getColumnModel().getColumn(5).setPreferredWidth(90);
-			        jt.getColumnModel().getColumn(6).setPreferredWidth(65);
-			        jt.getColumnModel().getColumn(7).setPreferredWidth(245);
-			        jt.getColumnModel().getColumn(8).setPreferredWidth(65);
-			        jt.getColumnModel().getColumn(9).setPreferredWidth(245);
-		        
-			        DecimalFormat kune = new DecimalFormat("##,###,##0.00");
-					ColorDecimalRenderer decimal_right= new ColorDecimalRenderer(kune);
-			     	decimal_right.setHorizontalAlignment(SwingConstants.RIGHT);         
-
-
-					ColorCellRenderer renderer_right= new ColorCellRenderer();              
-		                renderer_right.setHorizontalAlignment(SwingConstants.RIGHT);            
-
-		                ColorCellRenderer renderer_center= new ColorCellRenderer();               
-		                renderer_center.setHorizontalAlignment(SwingConstants.CENTER);            
-
-		                ColorCellRenderer renderer_left= new ColorCellRenderer();              
-		                renderer_left.setHorizontalAlignment(SwingConstants.LEFT);            
-
-
-		            TableColumn namecol0 = jt.getColumnModel().getColumn(0);                     
-		            namecol0.setCellRenderer(renderer_right);
-		            TableColumn namecol1 = jt.getColumnModel().getColumn(1);                     
-		            namecol1.setCellRenderer(renderer_right);
-		            TableColumn namecol2 = jt.getColumnModel().getColumn(2);                     
-		            namecol2.setCellRenderer(renderer_right);
-		            TableColumn namecol3 = jt.getColumnModel().getColumn(3);                     
-		            namecol3.setCellRenderer(renderer_left);
-		            TableColumn namecol4 = jt.getColumnModel().getColumn(4);                     
-		            namecol4.setCellRenderer(renderer_right);
-		            TableColumn namecol5 = jt.getColumnModel().getColumn(5);                     
-		            namecol5.setCellRenderer(renderer_right);
-		            TableColumn namecol6 = jt.getColumnModel().getColumn(6);                     
-		            namecol6.setCellRenderer(renderer_right);
-
-		            TableColumn namecol7 = jt.getColumnModel().getColumn(7);                     
-		            namecol7.setCellRenderer(renderer_left);
-		            TableColumn namecol8 = jt.getColumnModel().getColumn(8);                     
-		            namecol8.setCellRenderer(renderer_left);
-		            TableColumn namecol9 = jt.getColumnModel().getColumn(9);                     
-		            namecol9.setCellRenderer(renderer_left);
-		            
-
-
+		    	postaviKolone();
 		 }
+
+	/**
+	 * Puts one shared multi-line header renderer, the preferred widths from sirine_kolona and the
+	 * tinting cell renderers chosen by poravnanje_kolona on the current columns of jt. The two
+	 * ColorCellRenderer instances differ only in alignment, and each tints its cells by the ZKI
+	 * and JIR state of the row.
+	 */
+	private void postaviKolone() {
+		    MultiLineHeaderRenderer h_renderer = new MultiLineHeaderRenderer(); 
+		    Enumeration enum1=jt.getColumnModel().getColumns();
+		    while (enum1.hasMoreElements()) 
+		        ((TableColumn)enum1.nextElement()).setHeaderRenderer(h_renderer); 
+
+		    ColorCellRenderer renderer_right= new ColorCellRenderer();
+		    renderer_right.setHorizontalAlignment(SwingConstants.RIGHT);
+		    ColorCellRenderer renderer_left= new ColorCellRenderer();
+		    renderer_left.setHorizontalAlignment(SwingConstants.LEFT);
+
+		    for (int k=0; k<sirine_kolona.length; k++) {
+		        TableColumn kolona = jt.getColumnModel().getColumn(k);
+		        kolona.setPreferredWidth(sirine_kolona[k]);
+		        if (poravnanje_kolona[k]==SwingConstants.LEFT)
+		            kolona.setCellRenderer(renderer_left);
+		        else
+		            kolona.setCellRenderer(renderer_right);
+		    }
+	}
 
 	/**
 	 * Returns the fixed window title.
